Choosing "+2小时" or "+4小时" late in the day schedules the next contact in the middle of the night: at 22:30, the four-hour choice saves 02:30. Nobody should phone a customer then, so the saved time is useless as a reminder. Next contacts should only fall between 08:00 and 21:00 Shanghai time. A choice that lands at 21:00 or later, or before 08:00, should be saved as 08:00 on the coming morning, and the confirmation should say that it moved and to which day. Choices landing in the daytime must keep their time and wording.

The scheduling code takes the current Shanghai time, adds the hours of the chosen plan and passes the result straight to OrderRepository.markContacted. Nothing looks at what time of day comes out. The comment beside it even spells out the consequence: any plan but "plus2" adds four hours, so 22:30 becomes 02:30 the next day. As arithmetic that is right, but as an appointment to contact a customer it is not, because the person following up either ignores the entry or wakes somebody.

The confirmation hides the problem. After a successful save it says "下次联系约 4 小时后", which is true to the plan but gives no hint that the hour is in the middle of the night. So the fix has two halves. The saved time has to avoid the night, and once it does, the old wording would be false for a moved contact, since 08:00 is not about four hours after 22:30. Changing only the time would replace an awkward result with a misleading message.

I settle on a daytime window from 08:00 inclusive to 21:00 exclusive. These are choices of mine rather than something the code dictates, so they become two named constants with a comment each, where they are easy to find and adjust. Testing only the hour field is enough, because both limits are full hours: 20:59 has hour 20 and stays, 21:00 has hour 21 and moves, 07:59 has hour 7 and moves, and 08:00 itself stays.

Moving to the morning has two cases that must not be mixed up. A time at 21:00 or later needs the next calendar day before its hour is set to 8. A time after midnight is already on the right day, and adding a day there would postpone the contact by more than twenty-four hours. That is the easiest mistake to make here, so the day is advanced only when the hour is at or past the end of the window. Minutes, seconds and milliseconds are cleared so the result is exactly eight o'clock.

Take 22:30 with the four-hour plan. Today the sum is 02:30, that is saved, and the toast reads "下次联系约 4 小时后". With the new rule the sum is still 02:30, its hour 2 lies before the window, the day stays as it is, and 08:00 of that same morning is saved. Seen from 22:30 that is tomorrow, so the toast reads "已避开夜间，下次联系改为明天 8:00". Take 14:00 with the same plan instead: the sum is 18:00, inside the window, so 18:00 is saved and the familiar toast appears, exactly as at present.

The message has to name the day because both answers occur. Someone working at 03:00 who picks two hours arrives at 05:00 and is moved to 08:00 on the same date, so the text must say 今天. Someone at 19:10 who picks two hours arrives at 21:10 and is moved to 08:00 on the following date, so it must say 明天. Comparing the day of the year of the current time with that of the result separates the two. With two or four hours the result is never further away than the next morning, so no third word is needed, and the turn of the year works too because the two numbers still differ.

I considered refusing a night-time choice with an error, but that makes the user work out a better time, and these two plans offer no way to enter one. Disabling the choices in the evening would put the rule into each screen that offers them. ReminderScheduleTask is created from LoadDealsAction and DialTickLoopPlus from OrderActionHandler; since their constructors keep their parameters, both calls stand as they are, and keeping the rule in the shared scheduling step means neither screen needs to know about it.

The calculation goes into its own function that receives the current time, rather than staying inline around Calendar.getInstance. It works on a clone, so the starting time survives for the comparison in the message, and the clone carries the Shanghai time zone along. It returns the time together with a flag for whether it moved, so the message does not have to repeat the window check. The repository still receives the output of formatDateTime for a Calendar, so the form of the saved value does not change.

The order of events around the save stays the same. The message is built after markContacted returns, inside runCatching, and becomes its result; onSuccess then only shows it. A failing save therefore still goes to the failure branch and its "保存失败" fallback, and no confirmation appears. One side effect is worth accepting: late at night both plans may lead to the same 08:00, which is sensible, as there is no better moment in between.

Tests should pin the time function with a fixed Shanghai calendar. The boundaries matter most: results at 20:59 and 08:00 untouched, results at 21:00 and 07:59 moved. Beyond those I would check 22:30 plus four hours, where the day must not advance twice, 19:10 plus two hours, where it must advance once, and an evening at the end of December. It should also be checked that the calendar passed in is unchanged afterwards.

@@ -9,6 +9,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
 
+/** First hour of the day, Shanghai time, in which a customer may be contacted. */
+private const val CONTACT_START_HOUR = 8
+
+/** From this hour on, Shanghai time, a contact waits for the next [CONTACT_START_HOUR]. */
+private const val CONTACT_END_HOUR = 21
+
+/**
+ * Saves the order's next contact: 2 hours from now for "plus2", 4 hours for any other plan. A time
+ * that falls in the night moves to the coming morning, and the toast then names that morning.
+ */
 internal fun ScheduleNextContact(
     order: WorkOrder,
     onToast: (String) -> Unit,
@@ -23,21 +33,25 @@
         else -> 4
     }
     runCatching {
-        // Time is Shanghai-local; any plan but "plus2" adds 4 hours, so 22:30 becomes 02:30 the
-        // next day.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-        calendar.add(Calendar.HOUR_OF_DAY, hours)
-        OrderRepository.markContacted(order.id, formatDateTime(calendar))
-    }.onSuccess {
+        // Time is Shanghai-local; 22:30 plus 4 hours would be 02:30 the next day, so 08:00 of that
+        // day is saved instead.
+        val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        val next = nextContactTime(now, hours)
+        OrderRepository.markContacted(order.id, formatDateTime(next.time))
+        nextContactMessage(now, hours, next)
+    }.onSuccess { message ->
         // Shown only after markContacted succeeds.
-        onToast("下次联系约 ${hours} 小时后")
+        onToast(message)
     }.onFailure {
         messageState.value = it.message ?: "保存失败"
     }
     loadingState.value = false
 }
 
-/** The reason picker's "+2小时" / "+4小时" (OrderActionHandler): the action names the plan. */
+/**
+ * The reason picker's "+2小时" / "+4小时" (OrderActionHandler): the action names the plan. The toast
+ * tells when the contact had to move to the morning.
+ */
 class DialTickLoopPlus(
     private val plan: String,
     private val loadingState: MutableState<Boolean>,
@@ -51,7 +65,10 @@
     }
 }
 
-/** The order detail's "+2小时" / "+4小时" chips (LoadDealsAction): busy flag, hours, order, message, error. */
+/**
+ * The order detail's "+2小时" / "+4小时" chips (LoadDealsAction): busy flag, hours, order, message, error.
+ * The message tells when the contact had to move to the morning.
+ */
 class ReminderScheduleTask(
     private val busyState: MutableState<Boolean>,
     private val hours: Int,
@@ -64,6 +81,36 @@
         val plan = if (hours == 2) "plus2" else "plus4"
         ScheduleNextContact(orderState.value, { messageState.value = it }, busyState, errorState, plan).invoke(this)
     }
+}
+
+/** When to contact the customer next, and whether that had to move out of the night. */
+internal class NextContact(val time: Calendar, val movedToMorning: Boolean)
+
+/**
+ * [now] plus [hours], or the coming [CONTACT_START_HOUR] if that falls in the night. [now] has to be
+ * Shanghai-local and is not changed.
+ */
+internal fun nextContactTime(now: Calendar, hours: Int): NextContact {
+    val time = now.clone() as Calendar
+    time.add(Calendar.HOUR_OF_DAY, hours)
+    val hour = time.get(Calendar.HOUR_OF_DAY)
+    if (hour in CONTACT_START_HOUR until CONTACT_END_HOUR) {
+        return NextContact(time, movedToMorning = false)
+    }
+    // After midnight the day is already the right one.
+    if (hour >= CONTACT_END_HOUR) time.add(Calendar.DAY_OF_MONTH, 1)
+    time.set(Calendar.HOUR_OF_DAY, CONTACT_START_HOUR)
+    time.set(Calendar.MINUTE, 0)
+    time.set(Calendar.SECOND, 0)
+    time.set(Calendar.MILLISECOND, 0)
+    return NextContact(time, movedToMorning = true)
+}
+
+private fun nextContactMessage(now: Calendar, hours: Int, next: NextContact): String {
+    if (!next.movedToMorning) return "下次联系约 ${hours} 小时后"
+    val sameDay = now.get(Calendar.DAY_OF_YEAR) == next.time.get(Calendar.DAY_OF_YEAR)
+    val day = if (sameDay) "今天" else "明天"
+    return "已避开夜间，下次联系改为${day} ${CONTACT_START_HOUR}:00"
 }
 
 /**
